The bundle confirmation screen only works when the layout holds a real image view under iv_image. If that id is on a container, or on any other kind of view, binding crashes with a ClassCastException. If the id is absent, the after-views step runs with no image view at all. The package shot is only decoration, so a layout variant should not block confirmation. Use the first image inside such a container. When there is none, let the screen's setup carry on without a visible shot and log a warning. Layouts that work today must behave the same.

The weak point is onViewChanged. It asks the HasViews it receives for R.id.iv_image, casts the result straight to ImageView, stores it in imageView and calls onAfterViews. The comment there says that onAfterViews loads the package shot into that field, so everything after the lookup relies on an assumption about the layout that nothing verifies.

That assumption can fail in two ways. If the id sits on something other than an ImageView, the cast throws a ClassCastException and onAfterViews never runs. If the id is absent, internalFindViewById gives null, the cast passes null through, and onAfterViews starts with an empty imageView. What the base class does then I would have to check, but handing a null target to image loading probably fails too, only later and with a less helpful trace.

Both are plausible layout accidents. Someone wraps the picture in a frame to add a badge or a border and moves the id to the frame, or a compact variant drops the picture to save room. Neither should stop a user from confirming a bundle. AddBundlePresenter builds this fragment and shows it directly, with no arguments and no fallback of its own at that call, so the fragment is the right place to cope.

The simplest answer would be to skip onAfterViews when there is no usable image view. I decide against that, because the method's name suggests general setup, and it probably does more than load one picture. Skipping it would turn a missing decoration into a half-prepared screen. Throwing an exception with a clearer message would help a developer but would still leave the user stuck, so that does not meet the need either.

So onViewChanged should always give onAfterViews a real ImageView. I put the choice in a small resolveImageView method with three outcomes, in order: the view under the id if it is an image view, otherwise the first image view inside it if it is a container, otherwise a fresh ImageView that is never attached to the hierarchy. In the last case the loading step has a valid target and nothing appears on screen. I create it with getActivity() as its context, which should be available because binding runs while the fragment is attached.

The search itself is a recursive firstImageIn that takes any View. It returns the view when it is an ImageView, walks the children by index when it is a ViewGroup, and returns null otherwise. A null argument fails both instanceof tests and also yields null, so the missing id needs no branch of its own in the search. The walk is depth first, so with several pictures in a frame the earliest in child order wins. That is a guess about intent, but it is predictable, and a layout that needs another picture can put the id on it directly.

Take a FrameLayout carrying iv_image with a single ImageView child. At present the lookup returns the FrameLayout, the cast throws ClassCastException, and onAfterViews is not reached. With the new code firstImageIn sees that the FrameLayout is not an ImageView, visits child 0, returns it, and onAfterViews runs with imageView pointing at the visible child. No warning is logged, because the picture can be shown.

Now take a layout with no iv_image at all. At present imageView becomes null and onAfterViews is called anyway. With the new code firstImageIn(null) gives null, a warning says that iv_image is missing from the layout, and imageView holds an unattached ImageView when onAfterViews runs. If the id is on a TextView, today's ClassCastException becomes the same fallback, with a warning that names the TextView's class. I want that warning because otherwise a layout mistake that used to crash would pass without a trace.

For a layout that is already right, firstImageIn returns the view under the id on its first test, so imageView receives the same object as before. Subclasses of ImageView, such as ImageButton, satisfy instanceof just as they satisfy the cast. The order also stays: imageView is assigned first and onAfterViews is called second.

The unattached view does touch cleanup. It is not part of the view hierarchy, yet it holds the activity as its context, so keeping it after the view is gone would retain the activity. onDestroyView already sets imageView to null next to rootView, which covers this case, so the statements there can stay. The comment only speaks of the old hierarchy, though, and I extend it to give the second reason. The header comment also needs to describe the new outcomes.

A test should pin down four layouts: the id on an ImageView, where imageView must be that very instance; the id on a container with a picture nested two levels deep, where the nested picture is chosen; the id on a plain TextView; and no such id. In the last two, imageView must be non-null, have no parent, and onAfterViews must still run. I would also check that imageView is null after onDestroyView in the fallback case. One risk remains: if the base class inspects the parent of imageView, an unattached view has none, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Concrete ConfirmBundleFragment wired by hand. onCreate registers it for view-change callbacks
- * under its own notifier. onViewCreated fires onViewChanged, which finds the image view and runs
- * onAfterViews, and onDestroyView clears the references. No beans are injected, and onCreateView
- * returns whatever the base class builds, with no inflation of its own.
+ * under its own notifier. onViewCreated fires onViewChanged, which settles on an image view and
+ * runs onAfterViews, and onDestroyView clears the references. If iv_image is missing or is not an
+ * image view, onAfterViews works on an image nested in it, or else on one that is never shown.
+ * No beans are injected, and onCreateView returns whatever the base class builds, with no
+ * inflation of its own.
  */
 package com.daldalix.ui.session.addbundle;
 
 import com.daldalix.resources.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "ConfirmBundleFragment";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     private View rootView;
@@ -32,6 +37,43 @@
         // Only registers the listener. The view model is created in createViewDelegate, not
         // injected.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Returns the image view the package shot goes into, never null. A container under iv_image
+     * stands for the first image inside it. Without any image the result is not attached to the
+     * layout, so onAfterViews can run but the shot is not visible.
+     */
+    private ImageView resolveImageView(HasViews hasViews) {
+        View candidate = hasViews.internalFindViewById(R.id.iv_image);
+        ImageView image = firstImageIn(candidate);
+        if (image != null) {
+            return image;
+        }
+        if (candidate == null) {
+            Log.w(TAG, "iv_image is missing from the layout, no package shot is shown");
+        } else {
+            Log.w(TAG, "iv_image is a " + candidate.getClass().getName()
+                + " without an image, no package shot is shown");
+        }
+        return new ImageView(getActivity());
+    }
+
+    // Depth first, in child order. Returns null if the view neither is nor contains an image view.
+    private static ImageView firstImageIn(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = firstImageIn(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,7 +102,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the old view hierarchy is not held while the fragment instance outlives its
-        // view.
+        // view. An unattached image view is outside that hierarchy but still holds the activity,
+        // so it has to go as well.
         rootView = null;
         imageView = null;
     }
@@ -68,7 +111,9 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The image view is assigned before onAfterViews, which loads the package shot into it.
-        imageView = (ImageView) hasViews.internalFindViewById(R.id.iv_image);
+        // The shot is only decoration, so a layout without a usable iv_image must not stop the
+        // rest of the setup.
+        imageView = resolveImageView(hasViews);
         onAfterViews();
     }
 
